The select dialogs built on this base run their keyword search on every edit of the search box, so typing a five-letter word starts five searches and only the last one is wanted. A dialog whose search is expensive has no way to ask for fewer.

Let a dialog choose to have its search wait until typing pauses. Emptying the box should still take effect at once, and pressing the keyboard's action key or closing the keyboard should not leave the user waiting. No search may arrive after the dialog's view is gone. Dialogs that do not ask for this must behave as today.

The text watcher ends with a direct call to `searchByKeyword(keyword.trim())`. There is no condition around it, so each change of the text produces one call of the hook. The hook is open, which means the cost of that call is decided by each subclass, while the frequency is fixed here in the base class.

Take a user who types "pulse" one letter at a time. Under the present lines the hook receives "p", "pu", "pul", "puls" and "pulse", which makes five calls. If the subclass filters a small list in memory, that is harmless. If it sends a request or walks a large list, four of the five calls are wasted, and with asynchronous work an earlier answer can land after a later one.

A subclass could solve this alone by postponing the work inside its own `searchByKeyword`. Then every dialog that needs it would carry its own timer and its own cleanup, and each would have to learn from the keyword alone when the user has finished. The base class owns the text watcher, the keyboard listener and the view teardown, so the waiting belongs here.

I make it opt-in through an open property, `searchDelayMillis`, with the default `0L`. At zero or below, `scheduleSearch` calls `searchByKeyword` directly, in the same call stack as the watcher, with the same trimmed keyword. I prefer that to choosing a delay for everyone, because a subclass may probably rely on the results being refreshed synchronously. `SelectMeasurementScaleDialogFragment` overrides `searchByKeyword`, for example, and it keeps getting one call per edit until it asks for something else.

With a delay of 300 and letters typed 100 ms apart, the "pulse" example changes as follows. The letter "p" posts a `Runnable` for 300 ms later, "pu" removes it and posts a new one, and so on up to the last letter. Only the fifth `Runnable` survives, so the hook is called once, with "pulse", about 300 ms after the last letter. A user who types slower than the delay still gets intermediate searches, which is the intended meaning of a pause.

An empty keyword must not wait. It usually means the user has cleared the box, and keeping old results under an empty box for a moment would look like a fault. `scheduleSearch` therefore treats `keyword.isEmpty()` like the zero delay. Because the text is trimmed first, a box that holds only spaces also counts as empty, which agrees with the existing comment saying that `searchByKeyword` receives an empty string in that case.

The order inside `scheduleSearch` matters. It calls `cancelPendingSearch` before it looks at the keyword. Suppose "pulse" is waiting and the box is cleared after 100 ms. The waiting `Runnable` is dropped first, then the hook gets the empty string at once, and "pulse" never arrives. If the cancel came after the early return, the cleared box would be followed 200 ms later by a search for text that is no longer there.

Waiting is only useful while the user may still be typing, and two events say that they are done. The first is the action key of the keyboard. I set an editor action listener on `etSearch` that calls `flushPendingSearch`, which runs the waiting search immediately. The listener returns false, so the platform's own handling of the key continues as it would without a listener.

I do not check for a particular action id in that listener. Which action the key carries depends on the layout's input options, which I would still have to check, and any action on this box means the text is finished. It is also safe for the listener to fire twice for one key press, since Android may follow an unhandled action with an enter key event. The first call empties `pendingSearch`, and the second returns without doing anything.

The second event is the keyboard closing. In `onSoftInputChanged` the else branch handles a height that is not positive, and that is where I add the same flush. Someone who closes the keyboard wants to look at the results, so they should be the results for the current text. The existing check for an empty box follows unchanged, and the two do not interfere, because an empty box never has a search waiting.

Delayed work brings a lifetime problem that the direct call does not have. A `Runnable` posted shortly before the dialog closes could run after the view is destroyed, and a subclass would then touch views or a context that no longer belong to a live screen. `onDestroyView` therefore cancels the waiting search before anything else. `SelectMeasurementScaleDialogFragment` overrides `onDestroyView` and calls super, so it is covered too. I cancel there instead of flushing, because nobody is left to see the result.

The handler is created with `Looper.getMainLooper()`, so the hook runs on the main thread in the delayed case as it does in the direct one. The `Runnable` clears `pendingSearch` before it calls the hook. That way the field is non-null only while a search is really waiting, and a hook that changes the search text itself can schedule a new search without having its reference overwritten afterwards. All access to the field happens on one thread, so it needs no lock.

While a search waits, the list still shows the results for the previous keyword. This is a cost of the option and I accept it, because a subclass that loads asynchronously already has the same gap between the keystroke and the answer. I also do not suppress a repeated keyword: typing a trailing space after "pulse" restarts the wait and searches "pulse" again. Remembering the last keyword would take away a simple way to repeat a search that failed.

A test should use a small subclass that records each keyword it receives, with a controllable main looper. With the default, typing "pulse" must record five keywords immediately. With a delay of 300, nothing may be recorded before the pause ends, and then exactly "pulse". Further cases should clear the box during the wait, fire the editor action twice and expect one search, report a keyboard height of 0, and destroy the view with a search waiting and expect no call at all.

@@ -2,14 +2,17 @@
  * Provides a base bottom dialog that shows a default "common" group of views and swaps to a
  * search-results group while the soft keyboard is open or the search box holds text. onViewCreated
  * sizes the window, registers a keyboard listener, binds views and then attaches the text watcher.
- * Each edit sends the trimmed text to searchByKeyword, and the confirm button calls clickConfirm;
- * both are empty hooks for subclasses. mContext lives from onAttach to onDestroy, and the keyboard
- * listener is removed in onDestroyView.
+ * Each edit sends the trimmed text to searchByKeyword, at once by default or after a pause in
+ * typing when a subclass overrides searchDelayMillis, and the confirm button calls clickConfirm;
+ * both are empty hooks for subclasses. mContext lives from onAttach to onDestroy. The keyboard
+ * listener and any search still waiting are removed in onDestroyView.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +58,20 @@
 
     //空布局
     lateinit var emptyView: View
+
+    /**
+     * 停止输入多久后才触发搜索，单位毫秒
+     * With the default of 0 every edit calls searchByKeyword at once. A subclass with an expensive
+     * search can override this, so that only the text left after a pause is searched.
+     */
+    open val searchDelayMillis: Long = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,13 +151,60 @@
                 // Visibility uses the untrimmed text, so input of "  " shows the delete icon while
                 // searchByKeyword receives "".
                 ivInputDel.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
-                searchByKeyword(keyword.trim())
+                scheduleSearch(keyword.trim())
             }
         })
+
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            // Any action key means the text is finished, so a waiting search runs now. Returning
+            // false leaves the default handling of the key in place.
+            flushPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * 安排一次搜索，新的输入会取代还在等待的搜索
+     * @param keyword 关键词
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Cancel first, so that an older keyword can never arrive after this one.
+        cancelPendingSearch()
+        // An empty keyword does not wait: the box was cleared and old results should go at once.
+        if (searchDelayMillis <= 0L || keyword.isEmpty()) {
+            searchByKeyword(keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchByKeyword(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * 立即执行还在等待的搜索，没有则不处理
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /**
+     * 取消还在等待的搜索
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
     }
 
     /**
      * 关键词查询
+     * Called on the main thread, for every edit or after a pause, depending on searchDelayMillis.
      * @param keyword 关键词
      */
     open fun searchByKeyword(keyword: String) {
@@ -162,6 +226,8 @@
                             groupCommon.visibility = View.GONE
                             groupSearch.visibility = View.VISIBLE
                         } else {
+                            // Closing the keyboard ends the typing, so a waiting search runs now.
+                            flushPendingSearch()
                             if (TextUtils.isEmpty(etSearch.text.toString())) {
                                 groupCommon.visibility = View.VISIBLE
                                 groupSearch.visibility = View.GONE
@@ -241,6 +307,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not reach a subclass whose views are gone.
+        cancelPendingSearch()
         // The listener is removed while the window still exists and before the views are torn down
         // by super.
         dialog?.window?.let {
